The commentary player in the editor drifts out of step with the video in ordinary use. When the user scrubs quickly, every host seek that arrives while an earlier seek is still running is thrown away, so the track stops at a stale position. While paused, nothing ever corrects this. Loading the track also blocks the UI thread during attach. A player that never finished loading, or that reported an error, is still started, paused or stopped by later host callbacks. The track should load without blocking, follow the host's newest position and play state from the moment it is ready, and keep the host quieter only while the commentary can actually play.

Today the overlay uses one boolean, seekInProgress, to pace seeks. seekMicrophone calls mediaPlayer.seekTo and sets the flag, and onSeekComplete clears it. Any call to seekMicrophone that comes in between does nothing. That is reasonable for drift corrections from onPlayerPosition, because the next position tick will check again. It is wrong for onSeekRequested, which forwards every host seek into the same method. A user dragging the timeline produces a burst of seeks, and only the first one reaches the player. All later seeks that arrive before it completes are lost, including the last one, which is where the user actually let go.

Take an example. The host seeks to 10,000 ms, then 12,000 ms, then 15,000 ms, each before the previous seek completes. Under the present lines the track seeks to 10,000 and stays there. The host sits at 15,000, a 5,000 ms gap. If the video is paused, onPlayerPosition only corrects drift when mediaPlayer.isPlaying() is true, so the gap survives until playback resumes and the next tick sees a difference over 300 ms. What I want instead is for the 12,000 request to be stored, overwritten by 15,000, and issued from onSeekComplete once the 10,000 seek lands. The track then ends at 15,000 without waiting for play.

The second weakness is in onPlayerAttached, which calls mediaPlayer.prepare() on whatever thread delivers the attach, most likely the UI thread. Preparing is file I/O plus decoder setup, and the editor freezes for that long. Switching to prepareAsync is the obvious cure. It means the player is not ready for a while after attach, and during that window MediaPlayer rejects start, pause, seekTo and stop. So the overlay needs to know whether the player is ready, and it needs to remember what the host did in the meantime.

The same readiness question already matters today. If setDataSource or prepare throws, the exception is only printed. The player is left unprepared, but onPlayerStateChanged still calls pause, start or rewind on it. A later attach calls mediaPlayer.stop() on it, and releasePlayer calls toRelease.stop(). MediaPlayer accepts stop only after preparation. Once onError has fired, the player is in its error state and should not be driven at all.

I considered just keeping the blocking prepare and fixing only the lost-seek problem. That leaves the freeze and the unprepared-player calls in place, and all three problems share one cause: the overlay has no idea what state its player is in. So I am adding a single readiness flag, prepared. It is set in onPrepared, and it is cleared on attach reset, on release and in onError. Every call that drives the player checks it.

Alongside it goes pendingSeekMs, the newest host position that could not be sought to yet, with -1 meaning none. I keep only the newest value rather than a queue of positions, because intermediate scrub positions are worthless. Replaying them would just make the track chase the host. One slot also bounds the work: at most one extra seek follows each completed one.

seekMicrophone becomes the single place that decides whether to seek now or to remember the position. If the player is not prepared, or a seek is running, it overwrites pendingSeekMs. Otherwise it calls seekTo, sets seekInProgress and clears the pending slot. Drift corrections still cannot queue: onPlayerPosition only reaches seekMicrophone when prepared is true and seekInProgress is false, so the existing 300 ms check keeps its meaning. onSeekComplete clears seekInProgress and, if a position is pending, takes it and calls seekMicrophone again.

While the player is preparing, onPlayerPosition stores the host position into pendingSeekMs instead of querying isPlaying on a player that is not ready. The track therefore starts where the host is rather than at zero. For example, if the host has reached 4,200 ms by the time preparation finishes, onPrepared seeks to 4,200. Under the present lines the freshly prepared track would sit at 0 until the first drift check.

onPlayerStateChanged now records the host's play state in hostPlaying before anything else. STARTED sets it; PAUSED and STOPPED clear it. When the player is not prepared, a STOPPED state sets pendingSeekMs to 0 so the track starts from the beginning once ready. When the player is prepared, the existing pause, start and rewind calls stay as they are. For STOPPED I also clear pendingSeekMs, so that a seek queued before the stop cannot be issued by a later onSeekComplete and undo the rewind.

onPrepared becomes the place where the overlay catches up. It sets prepared and reveals micContainer as before. It then lowers the host to 0.3, which moves out of the try block in onPlayerAttached. It issues any pending seek and, if hostPlaying is true, starts the player. Lowering the volume only here keeps the old rule that a track which fails to load leaves the host at full volume. With asynchronous preparation, that failure can now arrive later through onError rather than as an exception. The IOException catch stays meaningful, because setDataSource still throws it.

onError already hides micContainer and shows the error layout. It now also clears prepared, seekInProgress and pendingSeekMs, so later host callbacks leave the player alone. It restores host volume to 1.0, since no commentary will play. Returning false stays as it is.

The attach and release paths need the readiness flag too. On attach, a reused player is stopped only if it was prepared and is reset in any case, which MediaPlayer allows from every state. The flags are then cleared so nothing from an earlier track carries over. releasePlayer captures whether the player was prepared before clearing the field and the flags, calls stop only in that case, and always calls release. The existing order, where the field is cleared first so other callbacks see null, is kept.

The comments have to follow. The file header says attach lowers the host volume and that seekInProgress blocks new seeks. The doc on seekInProgress says host seeks are dropped. The comment before prepare describes blocking. The comment in onSeekRequested says seeks are dropped. All of these become false and need rewording. The public surface does not change: the constructor that MicrophoneView calls keeps its signature, and no listener method changes its contract. Callers will notice only that the host volume drops when preparation completes rather than during attach, and returns to full when onError fires.

A test should pin down the scrub case above: three seeks in quick succession end with the track at the last one, and exactly two seekTo calls are made. It should check that state changes and positions received before onPrepared are applied once it fires, that the host volume stays at full when preparation fails, and that it returns to full on onError. It should also check that neither reattaching nor releasing calls stop on an unprepared or errored player.

@@ -1,11 +1,13 @@
 /*
  * Plays the recorded microphone commentary alongside the editor's host video and lets the user
  * drag its view to a corner or onto a trashcan to delete it. On attach it takes the first
- * MICROPHONE or MICROPHONE_TRIMMED track from the shared track store, prepares a MediaPlayer for
- * it and lowers the host volume. Host state, position and seek callbacks then start, pause, rewind
- * or seek that player, with seekInProgress blocking new seeks until onSeekComplete. The touch
- * callbacks show a trashcan during a drag and save the corner on release. When the user confirms a
- * delete, the track is cleared, the player is released and full host volume is restored.
+ * MICROPHONE or MICROPHONE_TRIMMED track from the shared track store and prepares a MediaPlayer
+ * for it in the background; the host volume is lowered only once the track is prepared. Host
+ * state, position and seek callbacks then start, pause, rewind or seek that player. Until it is
+ * prepared, and while a seek is in progress, the latest host position is kept in pendingSeekMs
+ * and issued as soon as the player can take it. The touch callbacks show a trashcan during a
+ * drag and save the corner on release. When the user confirms a delete, the track is cleared,
+ * the player is released and full host volume is restored.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
@@ -39,10 +41,24 @@
     private MediaPlayer mediaPlayer;
     private View micContainer;
     /**
-     * True from seekTo until onSeekComplete; both host seeks and drift corrections are dropped
-     * while it is set.
+     * True from seekTo until onSeekComplete. Drift corrections are dropped while it is set; host
+     * seeks are kept in pendingSeekMs instead.
      */
     private boolean seekInProgress = false;
+    /**
+     * True from onPrepared until the player is reset, released or reports an error. The player
+     * is started, paused, rewound or sought only while it is set.
+     */
+    private boolean prepared = false;
+    /**
+     * The latest host position in milliseconds that could not be sought to yet, or -1 when none.
+     * Only the newest position is kept; it is issued from onPrepared or onSeekComplete.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * The last play state the host reported, applied to the player once it is prepared.
+     */
+    private boolean hostPlaying = false;
     private RelativeLayout container;
     private RelativeLayout trashcanContainer;
     private ImageButton trashcanButton;
@@ -95,7 +111,8 @@
     @Override
     public final void onSeekRequested(int positionMs)
     {
-        // Every host seek is forwarded, but seekMicrophone drops it while another seek is pending.
+        // Every host seek is forwarded; seekMicrophone keeps the newest one while another seek is
+        // pending or the track is still preparing.
         seekMicrophone(positionMs);
     }
 
@@ -103,11 +120,17 @@
     {
         if(mediaPlayer != null)
         {
-            if(!seekInProgress)
+            if(!prepared || seekInProgress)
+            {
+                // Overwrites any earlier pending position, so only the newest one is issued later.
+                pendingSeekMs = positionMs;
+            }
+            else
             {
                 // The host's position in milliseconds, as MediaPlayer.seekTo takes it.
                 mediaPlayer.seekTo(positionMs);
                 seekInProgress = true;
+                pendingSeekMs = -1;
             }
         }
     }
@@ -142,11 +165,18 @@
         // Stop playing if already playing any audio.
         if(mediaPlayer != null)
         {
-            // A reused player is stopped and reset to the idle state, since MediaPlayer accepts
-            // setDataSource only when idle.
-            mediaPlayer.stop();
+            // A reused player is reset to the idle state, since MediaPlayer accepts setDataSource
+            // only when idle. stop is only valid once the player was prepared.
+            if(prepared)
+            {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
+        // Nothing from an earlier track may carry over to the new one.
+        prepared = false;
+        seekInProgress = false;
+        pendingSeekMs = -1;
 
         if(micPath != null)
         {
@@ -164,12 +194,11 @@
             try
             {
                 mediaPlayer.setDataSource(context, Uri.parse(micPath));
-                // prepare blocks until the track is ready; on any exception caught below, the
-                // error is only printed and the host volume is left unchanged.
-                mediaPlayer.prepare();
-
-                // Reduce audio volume to 30%
-                hostPlayer.setVolume(0.3f, 0.3f);
+                // prepareAsync returns at once; onPrepared reveals the view, lowers the host volume
+                // and applies the host's latest position and play state. A failure while preparing
+                // arrives in onError, and on any exception caught below the error is only printed;
+                // in both cases the host volume is left unchanged.
+                mediaPlayer.prepareAsync();
             }
             catch (IllegalArgumentException e)
             {
@@ -196,9 +225,27 @@
     @Override
     public final void onPlayerStateChanged(GalveraGenericVideoPlayerView playerView, PlayerState state)
     {
+        // Remembered even while the track is preparing, so onPrepared can follow the host.
+        if(state == PlayerState.STARTED)
+        {
+            hostPlaying = true;
+        }
+        else if(state == PlayerState.PAUSED || state == PlayerState.STOPPED)
+        {
+            hostPlaying = false;
+        }
+
         if(mediaPlayer != null)
         {
-            if(state == PlayerState.PAUSED)
+            if(!prepared)
+            {
+                if(state == PlayerState.STOPPED)
+                {
+                    // Start from the beginning once prepared.
+                    pendingSeekMs = 0;
+                }
+            }
+            else if(state == PlayerState.PAUSED)
             {
                 mediaPlayer.pause();
             }
@@ -208,6 +255,8 @@
             }
             else if(state == PlayerState.STOPPED)
             {
+                // A seek queued before the stop must not undo the rewind from onSeekComplete.
+                pendingSeekMs = -1;
                 rewind(mediaPlayer);
             }
         }
@@ -232,10 +281,19 @@
         if(mediaPlayer != null)
         {
             MediaPlayer toRelease = mediaPlayer;
+            boolean wasPrepared = prepared;
             // The field is cleared before stop and release, so other callbacks find null and skip
             // the released player.
             mediaPlayer = null;
-            toRelease.stop();
+            prepared = false;
+            seekInProgress = false;
+            pendingSeekMs = -1;
+            hostPlaying = false;
+            if(wasPrepared)
+            {
+                // stop is only valid once the player was prepared; release works in any state.
+                toRelease.stop();
+            }
             toRelease.release();
         }
 
@@ -248,7 +306,12 @@
     {
         if(mediaPlayer != null)
         {
-            if(!seekInProgress)
+            if(!prepared)
+            {
+                // Keep the host's position so the track starts in step once it is prepared.
+                pendingSeekMs = position;
+            }
+            else if(!seekInProgress)
             {
                 if(mediaPlayer.isPlaying())
                 {
@@ -374,6 +437,13 @@
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra)
     {
+        // The player is in its error state now; host callbacks must no longer drive it.
+        prepared = false;
+        seekInProgress = false;
+        pendingSeekMs = -1;
+        // No commentary plays any more, so set audio back to original.
+        hostPlayer.setVolume(1.0f, 1.0f);
+
         micContainer.setVisibility(View.GONE);
         RelativeLayout error = (RelativeLayout)container.findViewById(R.id.galveraFaceCamAudioPlayerError);
         if(error != null)
@@ -389,8 +459,24 @@
     @Override
     public final void onPrepared(MediaPlayer player)
     {
+        prepared = true;
         // Reveals the view hidden in the constructor once the track is ready.
         micContainer.setVisibility(View.VISIBLE);
+
+        // Reduce audio volume to 30% now that the commentary can play.
+        hostPlayer.setVolume(0.3f, 0.3f);
+
+        // Catch up with whatever the host did while the track was preparing.
+        if(pendingSeekMs >= 0)
+        {
+            int positionMs = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekMicrophone(positionMs);
+        }
+        if(hostPlaying)
+        {
+            player.start();
+        }
     }
 
     @Override
@@ -398,5 +484,13 @@
     {
         // Lets the next host seek or drift correction go through.
         seekInProgress = false;
+
+        // Issue the newest host seek that arrived while this one was running.
+        if(pendingSeekMs >= 0)
+        {
+            int positionMs = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekMicrophone(positionMs);
+        }
     }
 }
